The invite call in the find page's server helpers is documented to take a call type of "VOICE" or "VIDEO", but it never checks this. Whatever string the caller passes goes into the request body unchanged. A lowercase or space-padded value such as "video " is sent as is, and so is a value that names no call type at all. The server probably rejects these or misreads them, and the failure only shows up later. The type should be accepted regardless of case and surrounding spaces and always sent in the exact upper-case form. Anything else, including null, should be refused before any request is made.

Today `sendInvite` builds a `ParamsBuilder` body and puts the caller's `type` straight in with `body.put("type", type)`. The only statement of the contract is the javadoc line: the type is "VOICE" or "VIDEO". Nothing enforces it. The body is then posted as the string form of the built params, so the type travels exactly as given.

The find fragment passes a `type` variable of its own. That value probably comes from a UI choice or a bean field. Nothing ties its spelling to the two values the server expects.

The consequence is concrete. A call with type "video" puts "video" into the body. A call with " VOICE" puts the leading space into the body too. The server, which the javadoc implies accepts only the two upper-case words, probably answers with an error or treats the invite as the wrong kind. The user then sees a failed or mismatched invite with no hint that the argument was the cause. A wholly wrong value like "CALL" is worse, because it looks like a network or server failure rather than a programming error.

I want the method to own its contract. It should accept the two call types without caring about case or stray whitespace, and always send the canonical upper-case word. Anything it cannot map should be refused before a request is issued.

For the refusal I throw `IllegalArgumentException`. The alternative is to report the problem through the `ApiCallback`. I don't rely on that interface's failure method here, and a bad call type is a caller bug, not a network outcome, so failing fast at the call site is the honest signal. Null counts as invalid too. Otherwise `trim()` would throw a bare NullPointerException with no message explaining the contract. The check runs as the first statement of `sendInvite`, so an invalid type never builds a body or reaches `ApiClient`.

To keep the accepted values in one place, I give the class two public constants holding "VOICE" and "VIDEO". Callers may use them in place of literals later; existing callers that pass plain strings keep compiling. A small private helper does the mapping: it trims, upper-cases, compares against the two constants, and returns the canonical value or throws. The upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without a fixed locale, a device set to a language with unusual case rules could turn "video" into something other than "VIDEO". The javadoc of `sendInvite` is extended to describe the tolerance and the exception, so it stays true.

Nothing else about the request changes. The body keys stay "type", "uid" and "message", and the string form of the body is still posted together with the context-built parameters. The reply is still parsed as a String and delivered through `BaseRequest`. The wire format is unchanged: the server only ever receives "VOICE" or "VIDEO", which is what the documented contract already said it should receive. The other three helpers are untouched, since none of them carries a call type.

For examples, consider a few calls before and after. `sendInvite(ctx, "video", 42, "hi", ...)` now posts type "video" and will post type "VIDEO". `sendInvite(ctx, " VOICE ", 42, "hi", ...)` now posts " VOICE " and will post "VOICE". `sendInvite(ctx, "CALL", 42, "hi", ...)` now posts "CALL" and leaves the failure to the server. With the change, it throws `IllegalArgumentException` whose message names both accepted types and quotes "CALL", and no request is made. A null type throws the same exception type with "was null" in its message.

A test should pin down several things. Each accepted spelling should reach the body in canonical form: exact, lowercase, mixed case and padded, for both types. An unknown string and null should each throw, and `ApiClient` should not be called in those cases. The test should also check that the upper-casing is independent of the default locale, for example by running the lowercase case with a Turkish default locale.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.core.base.mvp.request.BaseRequest;
 import app.core.common.ParamsBuilder;
@@ -29,6 +30,11 @@
  * sending an invite.
  */
 public class MeetingService {
+
+    /** Call type for a voice-only invite, as the server expects it. */
+    public static final String TYPE_VOICE = "VOICE";
+    /** Call type for a video invite, as the server expects it. */
+    public static final String TYPE_VIDEO = "VIDEO";
 
     public static void loadMeetings(Context context, int page, LifecycleOwner owner, ApiCallback<MeetingListWrapper> callback) {
         RequestParams.RequestParamsBuilder params = new RequestParams.RequestParamsBuilder();
@@ -53,11 +59,17 @@
                 new GsonRequest<>(VideoInviteEntranceBean.class)), callback);
     }
 
-    /** Invites uid to a call of the type ("VOICE" or "VIDEO") with a message. */
+    /**
+     * Invites uid to a call of the type ("VOICE" or "VIDEO") with a message. The type is matched without regard to
+     * case or surrounding spaces and is always sent in its upper-case form.
+     *
+     * @throws IllegalArgumentException if type is null or names neither call type; no request is made then.
+     */
     public static void sendInvite(Context context, String type, long uid, String message, LifecycleOwner owner,
                                   ApiCallback<String> callback) {
+        String callType = normalizeType(type);
         ParamsBuilder body = ParamsBuilder.create();
-        body.put("type", type);
+        body.put("type", callType);
         body.put("uid", uid);
         body.put("message", message);
         // The body travels as the string form of the built ParamsBuilder, while RequestParams
@@ -65,4 +77,20 @@
         BaseRequest.request(owner, ApiClient.getInstance().post(ApiUrls.MEETING_SEND_INVITE, body.build().toString(),
                 new RequestParams.RequestParamsBuilder().build(context), new GsonRequest<>(String.class)), callback);
     }
+
+    /**
+     * Maps a caller's call type onto the exact value the server accepts. Anything else would reach the server as an
+     * unknown type, so it is refused here instead.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Call type must be " + TYPE_VOICE + " or " + TYPE_VIDEO + ", was null");
+        }
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if (!TYPE_VOICE.equals(normalized) && !TYPE_VIDEO.equals(normalized)) {
+            throw new IllegalArgumentException("Call type must be " + TYPE_VOICE + " or " + TYPE_VIDEO
+                    + ", was \"" + type + "\"");
+        }
+        return normalized;
+    }
 }
